The search on the "move key result" screen only finds a GOOB when the typed text appears in its name as one unbroken piece. Typing "plan sales" misses "Q3 Sales Plan", and a stray trailing space can lose a match, so people think the target is missing.

Search should find names containing every typed word, in any order and ignoring case. Names containing the text as typed should come first, otherwise keeping the current order. Blank text should show the full list. While searching, the typed words should stand out in bold in each title, replacing the title's usual styling.

The need comes from how filter compares names. It lowercases the whole typed text and keeps an item only if its lowercased name contains that text as a single substring. Spaces are part of the comparison like any other character, so the user has to reproduce the exact run of characters in the name, including word order and the gaps between words.

Take a snapshot holding "Sales Hiring", "Q3 Plan for Sales" and "Q3 Sales Plan", in that order. With the present lines, "sales plan" keeps only "Q3 Sales Plan", because the second name has both words but not side by side. "plan sales" keeps nothing at all, and an empty result takes the branch that the comment describes as showing the no-results layout. For someone looking for a place to move a key result, that reads as "this GOOB does not exist".

The trailing space is the same weakness in a smaller form. "hiring " with a space at the end becomes "hiring " after lowercasing, and "sales hiring" does not contain it, so a row that was on screen one keystroke earlier disappears. The fragment passes the search text straight to filter in one place as s.toString(), so this probably happens each time somebody pauses between two words.

The rule I want is that the text is split on whitespace and a name matches when it contains every one of the words. This is strictly wider than the present rule for any text with a visible character in it: if a name contains the whole text, it necessarily contains each word of it. Nobody loses a result they get today, and a single-word search without stray spaces gives exactly the same rows in the same order.

Wider matching has a cost, which is that looser hits could push the obvious one down the list. I therefore keep two groups. Names that contain the trimmed text as one piece go into the displayed list directly, and names that only contain the separate words are collected in wordMatches and appended after the loop. With the same three names, "sales plan" now gives "Q3 Sales Plan" followed by "Q3 Plan for Sales", while "plan sales" gives "Q3 Plan for Sales" and then "Q3 Sales Plan", since neither has the phrase and the snapshot order decides.

I considered a numeric score with a comparator, for instance favouring names that start with the text. I prefer not to, because it would reorder results that come back in snapshot order today, and people may know that order from the unfiltered list. Two lists filled in one pass keep the order inside each group without any sorting, and the rule can be explained in one sentence.

Blank text needs a decision. Today only the empty string restores everything; a single space goes through the matching branch and keeps just the names that have a space in them, which is hardly what anyone means by it. If splitting yields no words, I treat it as no search and put the whole snapshot back, including items with a null name. Those items still never match once there is a real word, since the null check in the loop stays.

The second half of the need is the title. The binding code passes searchUser to getSpannableText, and the field's own comment says filter does not update it. The fragment supplies that value when it constructs the adapter, so whatever emphasis it produces does not follow what is typed into the search. Once words can match in scattered places, seeing why a row is there matters more, so the words have to be marked in the name.

Assigning the typed text to searchUser would be the shortest route, but I do not think it fits. The field is public and holds a value that belongs to the caller, and getSpannableText takes one string, so it probably looks for that string as a whole and would mark nothing for "plan sales". I keep the words in a private list instead and build the title from them while a search is active. When the list is empty, the existing call with searchUser runs as before, so the unfiltered screen looks the same.

For the marking itself I use a bold StyleSpan on every occurrence of every word. Finding the positions needs some care: lowercasing can change the length of a string for a few characters, so an index found in a lowercased copy may point at the wrong place in the original name, or past its end. Using regionMatches with its ignore-case flag on the original name gives offsets that are always valid for the text being displayed. In "Q3 Sales Plan", the word "sales" covers 3 to 8 and "plan" covers 9 to 13.

The matching keeps using toLowerCase on both sides, as it does now, so that the set of rows does not shift for any locale. In a rare case the two comparisons could disagree, and then a row would appear with a word unmarked, which is harmless. Overlapping words such as "sale" and "sales" simply set bold twice over the same range. Repeated words are stored once, because a second copy would only repeat the work.

The clear method also has to forget the words. It empties the displayed list, and if rows are added afterwards they are not the product of a search, so bolding them with a previous query would be misleading. The signature of filter stays as it is, so the fragment's calls with the text and its constructor call continue to compile unchanged. The comments that describe a plain name match, and the one on searchUser, need new wording because they would otherwise be wrong.

A test should pin down the rows and their order for the three names above: "sales plan", "plan sales", "hiring " with the trailing space, and a text of only spaces, which must return all three. It should also cover a null-named item, absent for "sales" and present again for blank text. One more case should check that a single word such as "SALES" returns all three in snapshot order, to show that ordinary searches are not reshuffled.

For titles, a check on the spans of "Q3 Sales Plan" after "plan sales" should find bold on exactly the two word ranges and nothing on "Q3". It is also worth looking at the result on a device, because CustomTextView probably applies its own typeface and I still have to check that bold stands out clearly against it. If it does not, the style span is the only thing to swap; the matching and the offsets would remain valid.

@@ -1,7 +1,8 @@
 /*
  * Shows the GOOBs a key result can be moved under and performs the move when a row is tapped. Rows
  * display each GOOB's key-result count, a colored icon badge and its name; filter narrows the list
- * by a case-insensitive name match against a snapshot taken at construction. A tap on a different
+ * to the names that contain every typed word, ignoring case and word order, using a snapshot taken
+ * at construction. The typed words are shown in bold while a search is active. A tap on a different
  * GOOB calls changeParent, which sends the REST request. On success, changeParent posts a
  * MoveUserStoryEvent on the default EventBus and pops the fragment back stack. The hosting
  * activity must be a HomeActivity, and args must carry the KeyResult being moved.
@@ -15,7 +16,11 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff.Mode;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,9 +72,15 @@
     public List<GOOBForAddMeasureViewModel> itemsCopy = new ArrayList<>(); //copy of goobs for search/filter.
     GoobSelectionFragment parent = null;
     /**
-     * Passed with each name to getSpannableText when binding titles. filter does not update it.
+     * Passed with each name to getSpannableText when binding titles while no search is active.
+     * filter does not update it.
      */
     public String searchUser = null;
+    /**
+     * The distinct lowercase words of the last text given to filter. Empty when no search is
+     * active.
+     */
+    private final List<String> searchWords = new ArrayList<>();
     Activity parentActivity = null;
     /**
      * Set by the row click to the tapped GOOB, and read later by moveTeamListener and
@@ -197,25 +208,34 @@
 
 
     /**
-     * Rebuilds the displayed list from itemsCopy. Empty text restores everything, and otherwise
-     * names are matched by a lowercase substring. For example, "Sales" becomes "sales" and matches
-     * "Q3 Sales Plan". Items with a null name never match non-empty text.
+     * Rebuilds the displayed list from itemsCopy. Blank text restores everything, and otherwise a
+     * name must contain every typed word, in any order and ignoring case. For example, "plan sales"
+     * matches "Q3 Sales Plan". Names that contain the typed text as one piece are listed before
+     * names that only contain its words, and each group keeps the order of itemsCopy. Items with a
+     * null name never match non-blank text.
      */
     public void filter(String text) {
         goobForAddMeasureViewModels.clear();
-
-        if (text.isEmpty()) {
+        searchWords.clear();
+        searchWords.addAll(splitIntoWords(text));
+
+        if (searchWords.isEmpty()) {
             goobForAddMeasureViewModels.addAll(itemsCopy);
         } else {
-            text = text.toLowerCase();
+            String phrase = text.trim().toLowerCase();
+            // Collected separately so that they can follow the names containing the whole phrase.
+            List<GOOBForAddMeasureViewModel> wordMatches = new ArrayList<>();
             for (GOOBForAddMeasureViewModel item : itemsCopy) {
                 if (item.getName() != null) {
-                    if (item.getName().toLowerCase().contains(text)) {
+                    String name = item.getName().toLowerCase();
+                    if (name.contains(phrase)) {
                         goobForAddMeasureViewModels.add(item);
-
+                    } else if (containsAllSearchWords(name)) {
+                        wordMatches.add(item);
                     }
                 }
             }
+            goobForAddMeasureViewModels.addAll(wordMatches);
         }
         // With no matches, the overlay is hidden (and made clickable) and the no-results layout is
         // shown. With matches, the result list is shown instead.
@@ -234,7 +254,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Splits the text at whitespace into distinct lowercase words. Blank text gives an empty list.
+     */
+    private List<String> splitIntoWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.toLowerCase().split("\\s+")) {
+            // Leading whitespace makes split return an empty first element.
+            if (!word.isEmpty() && !words.contains(word))
+                words.add(word);
+        }
+        return words;
+    }
+
+    private boolean containsAllSearchWords(String lowerCaseName) {
+        for (String word : searchWords) {
+            if (!lowerCaseName.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Empties the displayed list and ends any active search, so rows added later are not
+     * highlighted with old search words.
+     */
     public void clear() {
+        searchWords.clear();
         goobForAddMeasureViewModels.clear();
         notifyDataSetChanged();
     }
@@ -298,7 +344,10 @@
         }
 
         // A null name sets an empty title so that a recycled row does not show the previous name.
-        if (goob.getName() != null)
+        // During a search the typed words are highlighted instead of searchUser.
+        if (goob.getName() != null && !searchWords.isEmpty())
+            holder.objectiveTitle.setText(highlightSearchWords(goob.getName()));
+        else if (goob.getName() != null)
             holder.objectiveTitle.setText(StringCustomFunctions.getInstance().getSpannableText(searchUser, goob.getName()));
         else
             holder.objectiveTitle.setText("");
@@ -312,6 +361,27 @@
     @Override
     public int getItemCount() {
         return goobForAddMeasureViewModels.size();
+    }
+
+    /**
+     * Returns the name with every occurrence of each search word in bold. The words are looked up
+     * in the name itself, not in a lowercase copy, because lowercasing can change the length of
+     * the text and shift the span positions.
+     */
+    private CharSequence highlightSearchWords(String name) {
+        SpannableString title = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    title.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return title;
     }
 
     public class UserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
